The station screen switches to its side-by-side arrangement only when the available area is wider than it is tall and at least 560 wide, and the side panel is always 320 wide. Both numbers are fixed inside the layout code, so a screen that wants the wide arrangement on smaller tablets, or a wider player panel, cannot get it. The breakpoint and the panel width should be adjustable by whoever builds this content. Existing callers must keep today's behaviour, and combinations that would leave the list no room beside the panel should be rejected.

Today the body of f decides between two arrangements from the scope's constraints. It turns the maximum width and height into density-independent values with density.h0, treating a missing bound as positive infinity. It then asks two questions: is the width greater than the height, and is the width at least 560? Only when both are true does wideLayout become 1. In the wide arrangement the list sits in a row next to stationScreen, whose modifier is built with c_2.k(base, 320) followed by fillHeight. Both 560 and 320 are literals in the middle of the composition code, and nothing a caller passes can influence them.

That is the gap. The breakpoint and the panel width are layout policy, and layout policy is exactly what a screen embedding this content may want to tune. On a device whose landscape width is, say, 500 after density conversion, the wide test fails (500 is less than 560) even though a row would fit comfortably. A host that shows a richer player panel may want it wider than 320. At the moment the only way to change either is to edit the numbers in place.

The simplest way to make them adjustable is to carry them as two more final fields, set by the constructor like every other field, and read them where the literals stand now. I will add a second constructor that takes the existing eleven arguments plus a minimum wide width and a panel width, both floats. The current eleven-argument constructor stays with the same signature and delegates to the new one with 560 and 320, held in two public static final constants so the defaults have a name. Every existing call therefore builds exactly the object it builds today and gets the same layout.

I considered other shapes. A setter or mutable field would break the class's stated rule that every field is set once by the constructor and only read in f, which the class comment spells out. Reading the values from one of the K.a0_2 holders would make them reactive, but nothing suggests the breakpoint needs to change during composition, and it would push a new holder onto every caller. A boolean to force one arrangement is blunter than a threshold and would not cover the panel width at all. Two plain constructor values fit the existing pattern best.

While touching the wide test I also want to stop computing the width twice. The present condition evaluates the bounded-width check and the density conversion once for the width-versus-height comparison and again for the comparison against 560, and it keeps a hasBoundedWidth local for only the first use. I will compute width and height once into float locals, with the same infinity fallback, and compare those. The observable result is the same: Float.compare is applied to the same values as before, only without repeating the expression.

The literal 560 in Float.compare was an int widened to float; the new comparison uses this.minWideWidth, already a float, so the semantics of Float.compare, including its treatment of infinities, are unchanged. The panel width goes into c_2.k in place of the literal 320, which the existing call already accepts as a widened numeric argument; passing a float field there is probably the same parameter type, since the layout library expresses widths as floats, but this is worth confirming when compiling.

Validation belongs in the new constructor, following the style of the existing weight check in the narrow branch, which throws IllegalArgumentException with a message like "invalid weight 1.0; must be greater than zero". The panel width must be greater than zero and finite; the check is written as !(panelWidth > 0.0f) so that NaN is rejected too, and Float.isInfinite catches an infinite width. The minimum wide width must be finite and strictly greater than the panel width: if the breakpoint were at or below the panel width, the wide arrangement could be chosen when the panel alone consumes all the width and the list is squeezed to nothing. Both defaults pass these checks, since 320 is positive and finite and 560 is finite and greater than 320, so the delegating constructor can never throw.

Rejecting an infinite breakpoint deserves a word. With positive infinity as the threshold, the second comparison would only pass for an unbounded width, and then the first comparison passes only if the height is bounded, so the result would be a strange "wide only when width is unbounded" mode rather than a clean "never wide". It is better to refuse it than to give it an accidental meaning.

Example inputs under the present lines: for 600 by 400, 600 > 400 and 600 >= 560, so wideLayout is 1 and the panel is 320 wide. For 500 by 300, 500 > 300 but 500 < 560, so wideLayout is 0 and stationScreenBackground is placed under the weighted list. Under the new lines with the old constructor, both cases give exactly the same results, because the threshold is 560 and the panel width is 320. With the new constructor given 480 and 320, the 500 by 300 case now passes both tests (500 > 300 and 500 >= 480), so a row is built, and the panel takes 320 of the 500, leaving the list with the rest. With 600 and 360, the 600 by 400 case still passes (600 >= 600) and the panel becomes 360 wide.

Edge cases around missing bounds do not change. When both bounds are absent, width and height are both positive infinity, Float.compare of the two is 0, and the narrow arrangement is used regardless of the configured threshold. When only the height is absent and the width is bounded, width is less than infinity and the first test fails, as before. The narrow branch never reads the panel width at all; the LayoutWeightElement and stationScreenBackground call are untouched.

Comments must follow the code. The file's opening comment describes the two arrangements without numbers, so I will add a sentence saying the breakpoint and panel width come from the constructor with 560 and 320 as defaults. The comment above wideLayout currently says "at least 560 wide" and gives the 600 by 400 and 500 by 300 examples in terms of 560; I will reword it to name minWideWidth and say the examples assume the default. The comment in the list section says stationScreen gets a modifier "with 320 plus fillHeight", which will become "with panelWidth plus fillHeight". The class javadoc's rule about fields set once in the constructor remains true and I will add a note that the two widths are plain values rather than holders.

No name that other code might rely on changes: the class, its existing public fields and the eleven-argument constructor stay as they are, and the only local that disappears, hasBoundedWidth, is private to f. Nothing in the composition order changes either; the same Q and p calls happen in the same sequence, so group keys stay balanced.

A test should pin down that the eleven-argument constructor yields minWideWidth 560 and panelWidth 320, that the new constructor stores its arguments, and that it throws for a zero, negative, NaN or infinite panel width, for an infinite or NaN breakpoint, and for a breakpoint equal to the panel width. A layout test at 500 by 300 should show the narrow arrangement with defaults and the row with a 480 breakpoint, and at 600 by 400 the side panel should measure the configured width.

@@ -5,7 +5,9 @@
  * with the player area. The refresh, header and notice callbacks are stored with the composer and
  * rebuilt only when their inputs report a change. The list part is a StationListContent built from
  * the same view model and holders. It is placed beside stationScreen in the wide arrangement, or
- * above stationScreenBackground with a weight in the narrow one.
+ * above stationScreenBackground with a weight in the narrow one. The width at which the wide
+ * arrangement starts and the width of the side panel come from the constructor; the shorter
+ * constructor uses 560 and 320.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field is set once by the constructor and only read in f; the K.a0_2 holders are read with
- * getValue while the body runs, so their current values decide what is shown.
+ * getValue while the body runs, so their current values decide what is shown. minWideWidth and
+ * panelWidth are plain values, not holders, and are checked once by the constructor.
  */
 public final class StationBoxContent implements u3.f_2 {
     public final PlaybackViewModel viewModel;
@@ -33,8 +36,31 @@
     public final K.a0_2 groupState;
     public final K.a0_2 itemsState;
     public final K.a0_2 statusState;
+    // Smallest width, after density.h0, at which the side-by-side arrangement may be chosen.
+    public final float minWideWidth;
+    // Width given to stationScreen beside the list in the side-by-side arrangement.
+    public final float panelWidth;
+
+    public static final float DEFAULT_MIN_WIDE_WIDTH = 560.0f;
+    public static final float DEFAULT_PANEL_WIDTH = 320.0f;
 
     public StationBoxContent(PlaybackViewModel viewModel, K.a0_2 headerActionState, K.a0_2 noticeActionState, List items, app.playlist2.Station station, K.a0_2 loadState, K.a0_2 noticeState, K.a0_2 titleState, K.a0_2 groupState, K.a0_2 itemsState, K.a0_2 statusState) {
+        this(viewModel, headerActionState, noticeActionState, items, station, loadState, noticeState, titleState, groupState, itemsState, statusState, DEFAULT_MIN_WIDE_WIDTH, DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, with the wide arrangement starting at minWideWidth and the
+     * side panel panelWidth wide. panelWidth must be finite and greater than zero, and
+     * minWideWidth must be finite and greater than panelWidth so the list keeps some room beside
+     * the panel.
+     */
+    public StationBoxContent(PlaybackViewModel viewModel, K.a0_2 headerActionState, K.a0_2 noticeActionState, List items, app.playlist2.Station station, K.a0_2 loadState, K.a0_2 noticeState, K.a0_2 titleState, K.a0_2 groupState, K.a0_2 itemsState, K.a0_2 statusState, float minWideWidth, float panelWidth) {
+        if (!(panelWidth > 0.0f) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("invalid panel width " + panelWidth + "; must be greater than zero and finite");
+        }
+        if (!(minWideWidth > panelWidth) || Float.isInfinite(minWideWidth)) {
+            throw new IllegalArgumentException("invalid wide width " + minWideWidth + "; must be finite and greater than panel width " + panelWidth);
+        }
         this.viewModel = viewModel;
         this.headerActionState = headerActionState;
         this.noticeActionState = noticeActionState;
@@ -46,6 +72,8 @@
         this.groupState = groupState;
         this.itemsState = itemsState;
         this.statusState = statusState;
+        this.minWideWidth = minWideWidth;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -60,20 +88,20 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The constraints come from scope.b, and density.h0 is applied to each bound before
-            // the two comparisons below.
+            // The constraints come from scope.b, and density.h0 is applied to each bound once,
+            // before the two comparisons below.
             long constraints = scope.b;
-            boolean hasBoundedWidth = Q0.a_2.d(constraints);
             Q0.b_2 density = scope.a;
-            // Side-by-side layout when wider than tall and at least 560 wide.
+            // When Q0.a_2.d or Q0.a_2.c is false, the matching side counts as positive infinity.
+            float width = Q0.a_2.d(constraints) ? density.h0(Q0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float height = Q0.a_2.c(constraints) ? density.h0(Q0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            // Side-by-side layout when wider than tall and at least minWideWidth wide.
             int wideLayout;
-            // When Q0.a_2.d or Q0.a_2.c is false, the matching side counts as positive infinity.
-            // For 600 by 400 both tests pass (600 > 400 and 600 >= 560), giving 1. For 500 by 300
-            // the 560 test fails, giving 0. When both bounds are absent, infinity compared with
-            // infinity gives 0, so the narrow arrangement is used.
-            if (Float.compare(hasBoundedWidth ? density.h0(Q0.a_2.h(constraints)) : Float.POSITIVE_INFINITY,
-                    Q0.a_2.c(constraints) ? density.h0(Q0.a_2.g(constraints)) : Float.POSITIVE_INFINITY) > 0
-                    && Float.compare(Q0.a_2.d(constraints) ? density.h0(Q0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 560) >= 0) {
+            // With the default minWideWidth of 560, 600 by 400 passes both tests (600 > 400 and
+            // 600 >= 560), giving 1, and for 500 by 300 the 560 test fails, giving 0. With
+            // minWideWidth 480, 500 by 300 gives 1. When both bounds are absent, infinity compared
+            // with infinity gives 0, so the narrow arrangement is used whatever minWideWidth is.
+            if (Float.compare(width, height) > 0 && Float.compare(width, this.minWideWidth) >= 0) {
                 wideLayout = 1;
             } else {
                 wideLayout = 0;
@@ -185,7 +213,7 @@
                 S.a_2 listContent = S.f_2.b(410434302, new StationListContent(items, playbackViewModel, this.titleState, this.groupState, this.itemsState, this.statusState), composer);
                 app.playlist2.Station station = this.station;
                 // When wideLayout is 1, a row is built: the list gets layout.O_2.a() with
-                // fillHeight, and stationScreen gets a modifier built from base with 320 plus
+                // fillHeight, and stationScreen gets a modifier built from base with panelWidth plus
                 // fillHeight. When it is 0, the column is kept: the list takes a weight and
                 // stationScreenBackground follows it.
                 if (wideLayout != 0) {
@@ -212,7 +240,7 @@
                     // and station screen show matching values.
                     PlayerUi playerUi = (PlayerUi) this.statusState.getValue();
                     app.playlist2.Playlist playlist = (app.playlist2.Playlist) this.groupState.getValue();
-                    W.o_2 panelModifier = androidx.compose.foundation.layout.c_2.k(base, 320).e(fillHeight);
+                    W.o_2 panelModifier = androidx.compose.foundation.layout.c_2.k(base, this.panelWidth).e(fillHeight);
                     app.playlist2.Playlist defaultPlaylist = app.playlist2.Playlist.DEFAULT;
                     RadioScreensKt.stationScreen(station, playerUi, playlist, playbackViewModel, panelModifier, composer, 25096);
                     composer.p(true);
